Every time the chat updates, the message list scrolls to the newest message, even when the reader has gone back to an older part of the conversation. An incoming message pulls them away from what they are reading, and recreating the screen, by rotation for example, loses their place too.

The list should follow new messages only while the reader is at the end of the chat. Otherwise it should stay where it is, also after the screen is recreated. Sending a text or a picked image should still bring the newest message into view. Opening the chat should behave as today.

The cause sits in updateChat. It hands the new items to the adapter, notifies it, and then calls smoothScrollToPosition with chatMessages.size() -1 whenever the list is not empty. The only question it asks is whether there is a valid position to scroll to. Nothing records where the reader is, so an update that arrives while someone reads last week's instructions is treated the same as one that arrives while they wait at the end for an answer.

Take a chat of 40 messages with the reader looking at positions 10 to 16. A new message makes the size 41, and the present code scrolls to position 40. The reader has to find position 10 again, and loses it once more with the next message. What I want in that case is no scroll at all. For a reader already at position 39, the scroll to 40 is right and has to stay.

So the screen needs one piece of state: whether the list is following the newest message. It starts as true, which keeps the ordinary opening as it is: a first update of 5 messages still scrolls to position 4. CallActivity starts this screen with a plain intent and no saved position, so that path takes the default.

The simplest alternative is to skip the flag and ask the layout manager in updateChat whether the last item is visible. That fails in two situations. On the first update the list is empty, so nothing is visible, yet the list must go to the end. And when the keyboard opens, the list can shrink and cover the newest message although the reader never left it. The flag remembers intent, where a visibility check knows only the current geometry.

The flag has to change on real scrolling only. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and I ignore those calls, otherwise opening the keyboard could switch following off. Moving up sets the flag to whether the newest message is still in view. Moving down can only switch it on, when the end is reached. That asymmetry matters because our own smooth scroll passes through the middle of the list, and a second message arriving meanwhile must not find following disabled.

The opposite geometry case needs care as well. Rotation or a closing keyboard can bring the newest message into view without any scrolling, leaving the flag false although the reader is plainly at the end. I therefore do check visibility in updateChat, before the items are replaced, and only to turn following on. The check must come first because the item count changes as soon as the adapter has the new list, and the old last item would then no longer count as the last. An empty list has to answer no, since the layout manager reports no visible item as -1 and a count of zero minus one is also -1.

Visible here means any part of the newest message. A fully visible test would be stricter, but a chat can contain images, and one taller than the list would never be fully visible, so following would never come back on. A small nudge upwards that leaves the last message partly on screen still counts as being at the end, which seems the sensible reading.

The reader's own messages are the exception to staying put. Someone who scrolls up to check a dose and then sends a question expects to see it appear. The send handler therefore turns following on before it calls the presenter, because the resulting update may come back synchronously. It does so only for non-empty text: the comment on that listener says the presenter skips a fully empty string, and a click that sends nothing should not move the list later. Whitespace is still sent untrimmed, so it counts. A picked image gets the same treatment once the helper has returned a Uri, while a cancelled pick leaves the place alone.

Recreation is the other half. Today showChatMessages builds a new LinearLayoutManager and an adapter over an empty list, and the first update then scrolls to the end, so any earlier position is gone. I save the flag together with the layout manager's own saved state, which holds the anchor item and its offset. That is better than saving a bare index, because the offset keeps a long message from snapping to its top edge.

The saved position cannot be applied in onCreate. The layout manager does not exist there until the presenter calls showChatMessages, and even after that the list is empty, and LinearLayoutManager drops a restored position once a layout has run over no items. I hold it in a field and apply it on the first non-empty update, then clear it. Reading it back has to happen before presenter.subscribe(), since that call leads to the updates. If the screen is destroyed again while still waiting, the held position is what must be saved, not the empty layout manager's state.

The comment in showChatMessages says a repeated call replaces the adapter. Today that is harmless, because the next update scrolls to the end anyway. With following off, the same call would leave the reader at the top of the refilled list. Capturing the current position at the start of showChatMessages, by the same route as the saved state, covers this: it returns the held position if there is one, otherwise the current layout manager's state, and null on a first call. The scroll listener is registered once in initUI, so repeated calls do not stack listeners.

One limit remains. Restoring assumes that the first non-empty update contains the message the reader was on. The scroll to size minus one suggests that updates carry the whole list, so this probably holds, but the presenter's delivery still has to be checked. If the list came back shorter than the saved anchor, LinearLayoutManager would discard the position and lay out from the start, and nothing would crash.

I leave out a hint that new messages are waiting below. It would be useful, but it needs a view in the layout and a text resource, and it is a separate design decision. Staying put relies on LinearLayoutManager keeping its first visible child as anchor across notifyDataSetChanged, which works for messages appended at the end, so no scroll call is needed in that branch.

Tests should pin down the decisions rather than the animation. With 40 messages and the list scrolled up to position 10, an update to 41 leaves the first visible position unchanged; from the end, the same update reaches position 40. Sending non-empty text or picking an image while scrolled up makes the next update go to the end, and an empty send does not. Recreating the activity while scrolled up returns to the same item after the first non-empty update, also when an empty update comes before it. A fresh start with 5 messages still ends at position 4.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.garvolio.doctor.R;
@@ -38,6 +40,36 @@
      */
     public static final int REQUEST_CODE_ADD_IMAGE = 395;
 
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * True while updates should scroll to the newest message. Scrolling that message out of view
+     * turns it off; returning to the end or sending something turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Position to put back with the next non-empty update, or null. It has to wait because the
+     * layout manager drops a position that is restored into an empty list.
+     */
+    private Parcelable pendingListPosition;
+    private LinearLayoutManager messagesLayoutManager;
+
+    /**
+     * Calls with a zero distance come from layout changes such as the keyboard opening and are
+     * ignored. Moving down never turns following off, because our own scroll to the newest message
+     * also passes through the middle of the list.
+     */
+    private RecyclerView.OnScrollListener messagesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0)
+                followNewest = isNewestMessageVisible();
+            else if (dy > 0 && isNewestMessageVisible())
+                followNewest = true;
+        }
+    };
+
     private ChatContract.Presenter presenter;
 
     private ActivityChatBinding binding;
@@ -49,7 +81,13 @@
      * Sends the input text untrimmed. The presenter skips only a fully empty string, so whitespace
      * alone is still sent.
      */
-    private View.OnClickListener btnSendClickListener = view -> presenter.onBtnSendClicked(binding.etMessage.getText().toString());
+    private View.OnClickListener btnSendClickListener = view -> {
+        final String message = binding.etMessage.getText().toString();
+        // The user's own message should come into view even when an older part of the chat is open.
+        if (!message.isEmpty())
+            followNewest = true;
+        presenter.onBtnSendClicked(message);
+    };
     private View.OnClickListener btnAttachClickListener = view -> presenter.onBtnAttachClicked();
     /**
      * Relies on each clicked image view carrying its Uri as the tag; any other tag type fails the
@@ -75,9 +113,20 @@
                 Injection.provideDoctorRepository()
         );
 
+        // Has to come before subscribe, which leads to the updates that use the restored position.
+        restoreListPosition(savedInstanceState);
+
         // The adapter is created only when the doctor info request ends; the presenter subscribes
         // to message updates after that, so updateChat never finds adapter still null.
         presenter.subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+        outState.putParcelable(STATE_LIST_POSITION, captureListPosition());
     }
 
     @Override
@@ -90,8 +139,10 @@
             switch (requestCode) {
                 case REQUEST_CODE_ADD_IMAGE:
                     Uri uri = PhotoChooseHelper.handleResult(requestCode, REQUEST_CODE_ADD_IMAGE, resultCode, data);
-                    if (uri != null)
+                    if (uri != null) {
+                        followNewest = true;
                         presenter.onImagePicked(FileHelper.getRealFilePathFromURI(this, uri));
+                    }
                     break;
             }
         }
@@ -104,7 +155,10 @@
 
     @Override
     public void showChatMessages(String loggedInUserId, String doctorImageUrl) {
-        binding.rvMessages.setLayoutManager(new LinearLayoutManager(this));
+        // Keeps the reader's place when this method is called again and the list is refilled.
+        pendingListPosition = captureListPosition();
+        messagesLayoutManager = new LinearLayoutManager(this);
+        binding.rvMessages.setLayoutManager(messagesLayoutManager);
         // The list starts empty and messages arrive through updateChat; calling this method again
         // replaces the adapter.
         adapter = new RVChatMessagesAdapter(this, new ArrayList<>(), loggedInUserId, chatImageClickListener, doctorImageUrl);
@@ -113,13 +167,26 @@
 
     @Override
     public void updateChat(final List<ChatMessage> chatMessages) {
+        // A rotation or a closing keyboard can reveal the newest message without any scrolling.
+        // This is checked before the new items change which message is the newest.
+        if (isNewestMessageVisible())
+            followNewest = true;
+
         adapter.setItems(chatMessages);
         adapter.notifyDataSetChanged();
 
-        // Scrolls to the newest message: for example, 5 messages scroll to position 4. An empty
-        // list is skipped because position -1 is not valid.
-        if (chatMessages.size() != 0)
-            binding.rvMessages.smoothScrollToPosition(chatMessages.size() -1);
+        // An empty list has no valid position to scroll to or to restore.
+        if (chatMessages.isEmpty())
+            return;
+
+        // Following scrolls to the newest message: for example, 5 messages scroll to position 4.
+        // Otherwise the list stays where it is, or returns to the place kept for it.
+        if (followNewest)
+            binding.rvMessages.smoothScrollToPosition(chatMessages.size() - 1);
+        else if (pendingListPosition != null)
+            messagesLayoutManager.onRestoreInstanceState(pendingListPosition);
+
+        pendingListPosition = null;
     }
 
     @Override
@@ -153,6 +220,34 @@
 
         binding.btnSend.setOnClickListener(btnSendClickListener);
         binding.btnAttach.setOnClickListener(btnAttachClickListener);
+        binding.rvMessages.addOnScrollListener(messagesScrollListener);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Returns the position still waiting to be put back, if any, since the list does not show it
+     * yet. Returns null before the first showChatMessages when nothing was restored.
+     */
+    private Parcelable captureListPosition() {
+        if (pendingListPosition != null || messagesLayoutManager == null)
+            return pendingListPosition;
+
+        return messagesLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * A partly visible message counts, because an image can be taller than the list itself.
+     */
+    private boolean isNewestMessageVisible() {
+        final int itemCount = messagesLayoutManager.getItemCount();
+        return itemCount > 0 && messagesLayoutManager.findLastVisibleItemPosition() == itemCount - 1;
     }
 
 }
